Marking an item as updated in the news feed gives no feedback today. Nothing is published when the update request succeeds, and a failure only writes a line to the log. The screen that triggers an update for a case, survey, payslip or other item cannot confirm it, retry it, or tell the user that it failed, for example when the token has expired. Callers should be able to observe the outcome of each update: which item it was for, whether it succeeded, and the HTTP status when the server rejected it. Feed content must not be disturbed by this.

The view model has one observable channel, the string LiveData behind getText. Both getNewsFeed and getFeaturedItems write into it, and on failure they write the sentinel "Error". updateNewsFeed fits none of that. Its success listener has an empty onResponse, and its error listener only calls Log.d with error.toString(). Its javadoc says so plainly: the response body is ignored and a failure is only logged, so callers get no confirmation. The class header comment says the same. Nothing in the program can learn whether an update went through.

The adapter calls updateNewsFeed six times, with the types "Case", "NewsLetter", "Survey", "BroadCast", "PaySlip" and "CompanyEvent" and an integer id each time. Each call fires and forgets. If the server answers 401 because the TOKEN copied at construction has gone stale, or the request times out after its retry, the item looks handled on screen but the server never recorded it.

I want a second LiveData that only updateNewsFeed writes to. I will not reuse mNewsFeed. That field holds the raw feed body the fragment observes and parses. Pushing an update outcome into it would replace the feed with something that is not JSON, and the fragment would probably try to parse it. It would also mean a third producer for "Error", which is already ambiguous between two requests.

I also considered a callback parameter on updateNewsFeed. That would mean either touching all six adapter call sites or adding a parallel overload. Either way the result would be tied to whatever object happened to pass the callback. A LiveData matches the pattern the class already uses for the feed, and its lifetime matches the view model's. Any lifecycle owner can observe it without the adapter's involvement.

A plain Boolean is not enough. Several updates can be in flight at once, one per tapped item, so an observer has to know which item a given outcome belongs to. I will add a small public static nested class, UpdateResult, holding the type string, the int id, a success flag and a status code. It gets read-only getters: getType, getId, isSuccess and getStatusCode. The type and id are exactly the values the caller passed, so an observer can match an outcome against its own data.

The status code is what makes failures actionable. Volley's VolleyError carries a public networkResponse field, which is null when no response arrived at all, such as after the second attempt times out. When it is non-null, its statusCode is the HTTP status the server returned. In the error listener I will take networkResponse.statusCode if networkResponse is non-null, and -1 otherwise. On success the StringRequest listener receives only the body, not the status, so the result there carries -1 as well. The getter's javadoc will state both cases so nobody reads -1 on a success as a failure.

The anonymous listeners now capture type and id. They are effectively final already, but I will mark the two parameters final in the signature. That keeps the capture valid on any Java level the build might use, and it does not change the method's signature for callers: updateNewsFeed(String, int) is still called the same way from the adapter. The Log.d line in the error listener stays exactly as it is, so existing log output does not change.

The new field mUpdateResult is declared next to mNewsFeed with its own javadoc, and it is created in the constructor the same way mNewsFeed is. A public getUpdateResult returns it as LiveData<UpdateResult>, so observers cannot write to it, mirroring getText.

Take updateNewsFeed("Survey", 7). Today, when the POST to ...UpdateNewsFeed?type=Survey&id=7 succeeds, nothing happens at all. After the change, observers of getUpdateResult receive an UpdateResult with type "Survey", id 7, success true and status code -1.

Now take updateNewsFeed("PaySlip", 12) when the server answers 401. Today the only trace is a log line tagged "error". After the change the same log line appears, and observers also receive type "PaySlip", id 12, success false and status code 401. If instead both attempts time out, networkResponse is null and the result is success false with status code -1.

There are edge cases from LiveData semantics worth stating. setValue must run on the main thread. Volley delivers listener callbacks on the main thread by default, which is why the existing setValue calls in the other two methods already work, and the new ones rely on the same thing. If an observer is active, each setValue is dispatched synchronously, so every finished update reaches it in turn. If the observer is inactive, only the latest value is kept, and a new observer immediately receives the most recent outcome. I will note that in the getter's javadoc so the observing screen does not treat a stale outcome as new. A request that is cancelled in the queue produces no result at all, so the javadoc promises one result per finished call, not per call.

Beyond the new code, some comments have to change because they become false. The class header sentence saying the update call reports nothing back will say that it reports each outcome through getUpdateResult and still logs failures. The updateNewsFeed javadoc will drop "so callers get no confirmation". Its remark about the application context still holds and stays. Nothing about the requests themselves changes: same URL construction, headers, body content type, retry policy and TOKEN handling. getNewsFeed, getFeaturedItems and getText are untouched, so the fragment's observer sees exactly what it sees today.

A test should pin down several things. The initial value of getUpdateResult is null. A success produces a result with matching type and id, success true and status -1. An error whose networkResponse has status 500 yields success false and 500. An error with a null networkResponse yields -1. And no update outcome ever alters the value behind getText. The first three can be driven through the listeners with an instant task executor rule. The UpdateResult getters can be checked directly, since its constructor is package-visible to tests in the same package.

@@ -2,8 +2,9 @@
  * Wraps three calls to the news-feed service: loading the feed, loading featured items, and
  * posting an update for one item. Both loaders write the raw response body into the one string
  * LiveData exposed by getText, so whichever response arrives last becomes the current value. A
- * failure writes the literal "Error". The update call reports nothing back beyond a log line on
- * failure. All three requests send the bearer token held in TOKEN and allow one retry after a
+ * failure writes the literal "Error". The update call reports the outcome of each request, for
+ * the given type and id, through getUpdateResult and still logs failures; it never touches the
+ * feed string. All three requests send the bearer token held in TOKEN and allow one retry after a
  * 30-second timeout.
  */
 package com.renmetia.atun.viewmodel;
@@ -37,6 +38,11 @@
      */
     private MutableLiveData<String> mNewsFeed;
     /**
+     * Written only by updateNewsFeed, once per finished request, success or failure. It is kept
+     * apart from mNewsFeed so that update outcomes never replace feed content.
+     */
+    private MutableLiveData<UpdateResult> mUpdateResult;
+    /**
      * Copied once, when the view model is constructed. Every request from this instance sends that
      * value, even if Config.TOKEN changes later.
      */
@@ -44,6 +50,7 @@
     Context context;
     public HomeViewModel() {
         mNewsFeed = new MutableLiveData<>();
+        mUpdateResult = new MutableLiveData<>();
 
     }
 
@@ -99,10 +106,11 @@
     }
 
     /**
-     * The response body is ignored and a failure is only logged, so callers get no confirmation.
+     * The response body is ignored. Once the request finishes, one UpdateResult carrying this type
+     * and id is published through getUpdateResult; failures are also logged as before.
      * It uses the application context, so it needs no Activity.
      */
-    public void updateNewsFeed(String type, int id) {
+    public void updateNewsFeed(final String type, final int id) {
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         // type and id are appended directly into the query string. For example, type "Survey" and
         // id 7 give ...UpdateNewsFeed?type=Survey&id=7.
@@ -112,11 +120,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The success listener gets only the body, so no status code is known.
+                        mUpdateResult.setValue(new UpdateResult(type, id, true, -1));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error", error.toString());
+                // networkResponse is null when no answer arrived at all, e.g. after the retry
+                // timed out.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                mUpdateResult.setValue(new UpdateResult(type, id, false, statusCode));
             }
         })
         {
@@ -144,6 +159,52 @@
 
     public LiveData<String> getText() {
         return mNewsFeed;
+    }
+
+    /**
+     * Outcomes of updateNewsFeed calls. An active observer receives every finished update in turn;
+     * an observer that subscribes later receives only the most recent outcome straight away, as
+     * LiveData keeps it. A cancelled request publishes nothing.
+     */
+    public LiveData<UpdateResult> getUpdateResult() {
+        return mUpdateResult;
+    }
+
+    /**
+     * The outcome of one updateNewsFeed call, identified by the type and id that were passed in.
+     */
+    public static class UpdateResult {
+        private final String type;
+        private final int id;
+        private final boolean success;
+        private final int statusCode;
+
+        UpdateResult(String type, int id, boolean success, int statusCode) {
+            this.type = type;
+            this.id = id;
+            this.success = success;
+            this.statusCode = statusCode;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * For a failure, the HTTP status code the server returned, or -1 if no response arrived.
+         * Always -1 for a success, since the success listener receives only the body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
